Each time the home screen shows knowledge-base statistics, the rank counts are parsed twice per load, once on the UI thread and once in the background. Every parse walks the result map and then looks up the nine bar keys again. It should take a single pass and give the same bars and totals.

loadData runs on every load call: once synchronously on the calling thread, which is the UI thread when the home screen asks for stats, and again inside LoadTask when no task is already running. After kbaseRankCount returns, it walks entrySet once to add up the total, learned and ignored counts. It then calls barValues.get nine more times, for keys 5, 4, 3, 1, -2, -1, 255, -100 and -200. Each get boxes an int into an Integer and does a hash lookup. The keys 255 and -200 fall outside the small Integer cache, so those two allocate a new object every time. All of that data was already in hand during the loop.

I want to pick up each bar value while I am already looking at its entry. Inside the loop, a switch on the unboxed rank stores the value into a small local array indexed by bar slot. After the loop, that array is copied into mBarValues. I keep the local array rather than writing into mBarValues from inside the loop. That way mBarValues is still only touched once the query and the loop have both finished, as it is now. A missing level also still ends up as null in its slot, just as a get on an absent key gives null today. LEARN_RANK_KNOWN and LEARN_RANK_FINISHED are static but not final, so they cannot be case labels. I use them as array indices instead, and they hold 0 and 1, the same slots the old puts wrote.

Slot 4 is still never written, so the constructor comment stays true. The comment above the puts has to say that the slots are now filled during the single pass. The total, learned and ignore branches stay as they are. A test should feed a map with some levels missing and check every slot, including the nulls, along with the three totals.

Take the map {255: count 120, 5: count 30, 1: count 10, -1: count 5}. Today this costs one pass plus nine gets. Slot 0 holds the level 5 entry, slot 3 the level 1 entry, slot 6 the -1 entry and slot 7 the 255 entry. The others are null, with total 120, learned 40 and ignored 5. With the new lines, the single pass gives exactly the same slots and totals, and there are no extra lookups or boxing.

@@ -113,6 +113,7 @@
 			Iterator<Entry<Integer,RankCountInfo>> iter = barValues.entrySet().iterator();
 			RankCountInfo info;
 			int total = 0;
+			RankCountInfo[] slots = new RankCountInfo[10];
 			while (iter.hasNext()) {
 				Entry<Integer,RankCountInfo> entry = iter.next();
 				info = entry.getValue();
@@ -126,19 +127,26 @@
 				else if (rank == -1) {
 					mIgnoreCount = info.count;
 				}
+				
+				// Levels 5, 4, 3 and 1 fill bars 0 to 3, and the flag keys -2, -1, 255, -100 and -200
+				// fill slots 5 to 9; picked up in this single pass instead of looked up again.
+				switch (rank) {
+				case 5:    slots[LEARN_RANK_KNOWN]    = info; break;
+				case 4:    slots[LEARN_RANK_FINISHED] = info; break;
+				case 3:    slots[2] = info; break;
+				case 1:    slots[3] = info; break;
+				case -2:   slots[5] = info; break;
+				case -1:   slots[6] = info; break;
+				case 255:  slots[7] = info; break;
+				case -100: slots[8] = info; break;
+				case -200: slots[9] = info; break;
+				}
 			}
 			
-			// Levels 5, 4, 3 and 1 fill bars 0 to 3, and the flag keys -2, -1, 255, -100 and -200
-			// fill slots 5 to 9.
-			mBarValues.put(LEARN_RANK_KNOWN,	barValues.get(5));
-			mBarValues.put(LEARN_RANK_FINISHED,	barValues.get(4));
-			mBarValues.put(2,	barValues.get(3));
-			mBarValues.put(3,	barValues.get(1));
-			mBarValues.put(5,	barValues.get(-2));
-			mBarValues.put(6,	barValues.get(-1));
-			mBarValues.put(7,	barValues.get(255));
-			mBarValues.put(8, barValues.get(-100));
-			mBarValues.put(9, barValues.get(-200));
+			// Levels missing from the result leave their slot null.
+			for (int slot = 0; slot < slots.length; slot++) {
+				if (slot != 4) mBarValues.put(slot, slots[slot]);
+			}
 			
 			mTotalCount = total;
 		} catch( Exception e ) {
